Moving a finger along the cycle ring does nothing until it is lifted, so browsing days means tapping each one. Let a screen opt in to having the selection follow the finger from day to day. Screens that do not opt in must behave as today.

The touch handler reports a day through itemClickListener and redraws when it handles a tap, but movement has no case of its own. A move event falls past the when and reaches the final return true, so it is consumed without any effect. Someone sliding around the ring sees no feedback until they let go, although each move event carries the coordinates needed to find a day.

I add a public dragToSelect property beside the listeners, false by default, and a case for ACTION_MOVE. Making this the default behaviour would be simpler, but the listener would then fire many times in one gesture. The activity that uses this view has its own handling of selected days and an animation, which probably expects one call per pick, so opting in is safer. I also prefer not to add a drag callback: ItemClickListener already delivers a day view, and a new method on it would break its implementers.

Move events arrive much more often than the day changes, so a move that resolves to the day already in selectedDate must not redraw or notify. Suppose neighbouring days sit at 27 and 35 degrees, the first is selected, and the finger passes 28, 35 and 36 before lifting. Today the moves do nothing and only the release reports the day at 35. With the option on, 28 changes nothing, 35 selects and reports the second day, 36 is ignored, and the release reports that same day once more. I keep that last call because it marks the final choice, so a listener used with dragging has to tolerate a repeat.

When findNearestIndex returns a negative index, the selection stays where it is. A scrolling parent could otherwise take over the gesture midway, so the move case asks the parent not to intercept, and only when the option is on. The top comment says that selectDate and a tap set the date, so it needs to mention dragging too. A test should pin down that moves report nothing by default, and that with the option on each newly reached day is reported once while moving.

@@ -4,8 +4,8 @@
  * views, each with an angle, where period and fertile days get twice the angular room of regular
  * days. onDraw paints the ring arcs and the day views in two passes, and touch handling maps a tap
  * angle back to a day by binary search over those angles. The selected date is shared state: both
- * selectDate and a tap set it, and each day view reads it to draw a plain dot instead of its usual
- * content.
+ * selectDate and a tap set it, as does a drag when dragToSelect is on, and each day view reads it
+ * to draw a plain dot instead of its usual content.
  */
 package com.weldetra.android.eve.ui.widget
 
@@ -63,6 +63,12 @@
   var itemClickListener: ItemClickListener? = null
   var drawListener: DrawListener? = null
 
+  /**
+   * When true, dragging along the ring moves the selection from day to day and reports each newly
+   * reached day to itemClickListener. Lifting the finger still reports the final day.
+   */
+  var dragToSelect = false
+
   init {
     val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CycleView)
     primaryColor = typedArray.getColor(R.styleable.CycleView_cyclePrimaryColor, ColorStateList.valueOf(Color.WHITE).defaultColor)
@@ -240,6 +246,22 @@
         invalidate()
         itemClickListener?.onItemClick(dayView)
       }
+      MotionEvent.ACTION_MOVE -> {
+        if (!dragToSelect) return true
+        // Keeps a scrolling parent from taking over the gesture midway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val touchAngle = CircleHelper.angleDegrees(centerX, centerY, event.x, event.y)
+        val dayViewIndex = findNearestIndex(dayViews, touchAngle)
+        if (dayViewIndex < 0) return true
+
+        val dayView = dayViews[dayViewIndex]
+        // Many move events land on the same day, and only a change of day is reported.
+        if (dayView.date == selectedDate) return true
+        selectedDate = dayView.date
+        invalidate()
+        itemClickListener?.onItemClick(dayView)
+      }
     }
     return true
   }
